A company profile request whose founding date was never filled in still sends "Year": 0 and "Month": 0. Text fields that were never set are simply left out, so a profile change unrelated to the date still carries a date that cannot be real and may overwrite a good one on the server. Year and Month should each be left out of the default JSON while they hold 0, including when a caller assigned that 0 itself. Real values, "lform", the trailers list, parsing, and the int type of both public fields must stay as they are.

The weakness is stated in the comment above companyYear: both date fields are ints, so an unset date goes out as 0 and 0 rather than being left out. A Java int has no empty state, and Gson writes every primitive field it serializes. The String fields behave differently, because default Gson output omits a null String along with its key. So the same request object has two meanings for "never set", and the date has the misleading one.

This matters because 0 and 0 is a claim about the company, not an absence of one. If the server treats a key in the body as a value to store, which is probable for a profile update, then a request built to change something else replaces a correct founding date with nonsense. I have to infer the server side. The body itself is wrong either way: it contains a year and a month that nobody entered.

With the present lines, take a request where neither date field is touched. The date part of the output is "Year":0,"Month":0. With the new lines both keys are absent under default Gson settings. Now take companyYear = 1998 and companyMonth left alone. Today that gives "Year":1998,"Month":0, and afterwards it gives "Year":1998 and no Month key. With 1998 and 5, both versions write "Year":1998,"Month":5.

The obvious fix is to turn both fields into Integer and let null mean unset. I don't want that, because the fields are public. Assignments would survive through boxing, but any code that reads companyYear into an int would throw a NullPointerException on an untouched request, where today it gets 0. Keeping the declarations as int leaves every reader and writer of these fields compiling and seeing the same values.

So the decision belongs at the point where the JSON is written. Gson's JsonAdapter annotation can be placed on a single field, which keeps the rule next to the two fields that need it. It also works with whatever Gson instance serializes the request. Registering something on a GsonBuilder would depend on each place that creates one, and a global rule for ints would also affect types where 0 is a perfectly good number.

The mechanism relies on how JsonWriter treats a null after a property name. With serializeNulls off, calling nullValue discards the pending name as well, so neither key nor value appears. That is the same path by which a null String disappears, so the dates end up consistent with the text fields. If a Gson instance is configured to serialize nulls, the key appears as null, which again matches what null strings do there.

I write the adapter as a TypeAdapterFactory named UnsetAsAbsent rather than a plain TypeAdapter for Integer. The factory receives the Gson instance and asks it for the adapter it would normally use for the field's type, then delegates everything except the write of a 0. That way nonzero numbers are written exactly as before, including under a custom int adapter if some Gson instance has one. Asking for the int adapter does not lead back into the factory, since the annotation sits on the fields and not on the type.

Reading passes straight to the delegate. Nothing suggests that this request is ever parsed, but the annotation covers both directions, so I want parsing to stay put. A missing key leaves the field at 0, a number is read as usual, and malformed input fails the way the normal adapter makes it fail. Rewriting that by hand around nextInt would risk a different exception type for bad numbers.

RType needs a deliberate decision, because its comment describes the same int behaviour. I leave it alone. A year of 0 and a month of 0 are not dates, whereas "lform" looks like a code, and 0 could well be one of its legitimate values. Dropping it on a guess might lose information. Its comment speaks of int fields in general being always written, though, and that stops being true, so it has to be narrowed to this field and say why it differs.

The trailers list also sends something when untouched, since it starts as an empty ArrayList. I don't change that either. An empty list is a meaningful statement that there are no trailers, and a caller may rely on sending it to clear them. The date has no such reading, and mixing the two questions would make the result harder to judge.

One consequence a caller can notice is that an explicit 0 is indistinguishable from a field never assigned. If something assigns 0 to companyYear in order to blank a stored date, that no longer reaches the server. I accept this because an int cannot carry the difference, and it is worth checking whether any screen does it on purpose. The comment on the fields should say it plainly so nobody is caught out.

Year and Month are handled independently. A month without a year still goes out alone, for example "Month":5 with no Year key, instead of being paired with a year of 0. Suppressing the month as well would need an adapter for the whole object, and it would silently discard something the caller did set. Sending what was set and nothing else is the simpler rule, and it is the rule the text fields already follow.

A test should serialize with a plain new Gson() and check four cases: neither date field set, both set, only the year set and only the month set, looking at the presence of the keys and not just their values. It should also pin down that an untouched request still contains "lform":0 and an empty "Trailers" array, so the rule does not spread. A round trip with 1998 and 5 would cover the delegated read, and parsing a body without the keys should leave both fields at 0.

@@ -1,20 +1,30 @@
 /*
  * Request body for a company profile that Gson serializes under the server's own keys, so RType
  * goes out as "lform" and companyYear as "Year". Trailers are sent as a list of the nested
- * SelectType objects.
+ * SelectType objects. A Year or Month that holds 0 is left out of the body, the way a null String
+ * is, so that an unset founding date is never sent as a real one.
  */
 package lt.dormelix.api.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CompanyProfileRequest {
 
     /**
-     * Default Gson output leaves out null String fields, but int fields like this one are always
-     * written, as 0 when never set.
+     * Default Gson output leaves out null String fields, but this int is always written, as 0 when
+     * never set. It does not follow the rule of companyYear and companyMonth, because 0 may be a
+     * real value here.
      */
     @SerializedName("lform")
     @Expose
@@ -81,12 +91,20 @@
     public String www;
 
     /**
-     * Year and Month are ints too, so an unset date is sent as 0 and 0 rather than left out.
+     * Year and Month are ints too, but 0 is no real date, so each of them is left out while it
+     * holds 0. An explicit 0 cannot be told from a field that was never set, so assigning 0 does
+     * not clear a date on the server.
      */
+    @JsonAdapter(UnsetAsAbsent.class)
     @SerializedName("Year")
     @Expose
     public int companyYear;
 
+    /**
+     * Judged apart from companyYear: a year without a month is sent as the year alone, and a month
+     * without a year as the month alone.
+     */
+    @JsonAdapter(UnsetAsAbsent.class)
     @SerializedName("Month")
     @Expose
     public int companyMonth;
@@ -98,6 +116,40 @@
     @SerializedName("Trailers")
     @Expose
     public ArrayList<SelectType> trailers = new ArrayList<>();
+
+    /**
+     * Writes an int field that holds 0 as a JSON null, which default Gson output drops together
+     * with its key. All other values, and all reading, go to the adapter that Gson would have used
+     * for the field anyway.
+     */
+    static class UnsetAsAbsent implements TypeAdapterFactory {
+
+        private static final int UNSET = 0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (isUnset(value)) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isUnset(Object value) {
+            return value instanceof Integer && (Integer) value == UNSET;
+        }
+    }
 
 
     /**
